Changing the renewal flag or the super VIP flag on the VIP package list has no effect on cards that are already bound. They keep the old button label or picture until something else rebinds them, so a user who has just paid can still see the invitation to open. Setting either flag to a new value should bring the affected cards up to date by itself, without disturbing the rest of each card or cards that do not depend on that flag. Setting the same value again should do nothing. Existing callers must keep working unchanged.

The two setters, setRenewal and setSuperVipOpened, only store a boolean. The values are read inside convert: the super VIP branch picks between the super_vip_opened and open_super_vip pictures, and the other branch picks between the labels 续约 and 开通. A card that is already bound therefore knows nothing about a later change. The class comment admits this by telling callers to set the flags before binding or to bind the rows again afterwards.

That rule is easy to break because nothing signals a mistake. The flags describe the user's membership, which is exactly what can change while a purchase screen is open. OpenVipActivity passes isVip and isSvip into the setters. Whether it also refreshes the list after every such call is something I still have to check, but the adapter should not depend on it, since only the adapter knows which cards read which flag.

The smallest fix is to call notifyDataSetChanged from both setters. It works, but it rebinds every card in full, including prices, descriptions and tags that have not moved, and it discards the information about what changed. Each flag touches one control on one kind of card, so I prefer to say precisely that: notify only the rows whose type reads the flag, and attach a payload meaning that only the open control is stale.

With a payload the partial bind has to be handled somewhere. The adapter library has its own payload hook in later 2.x releases, but I do not want to depend on which release the project builds with. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding that is the safer choice. When the list does not contain my marker, the call goes straight to super with the same arguments, so ordinary binding follows its usual path.

If the marker arrives together with some other payload, I let super deal with the list first and then bind the open control on top. That way neither request is lost. If every payload is the marker, super is skipped and just the button label or picture is set. RecyclerView hands over an empty list when a full bind is needed, for example for a holder that had scrolled away, so an incomplete holder is not bound through the short path.

The label and picture choice must not exist twice, once for the full bind and once for the partial one. I move both conditionals into bindOpenState and have convert call it once, after the branches have set visibility. The order does not matter, because the method only sets a text or an image resource and never visibility. The type test gets the same treatment: "1".equals(item.getType()) becomes a small helper shared by convert, the partial bind and the row search, so they cannot disagree about which card is which.

Positions need care. The data index equals the adapter position only when the list has no header, and the library counts header layouts as one adapter position in front of the data. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. The screen may well use no header, but leaving the offset out would update the wrong row as soon as one appears.

Take packages of types "1", "2" and "2", all bound while both flags are false. Under the present lines setRenewal(true) stores the value and the second and third cards keep showing 开通. Under the new lines positions 1 and 2 are notified with the marker and their labels become 续约, while position 0 is not notified at all. With a header in place the notified positions are 2 and 3, and the lookup maps them back to indexes 1 and 2.

For the same list, setSuperVipOpened(true) today leaves the first card on the open_super_vip picture. With the change only position 0 is notified, and its image switches to super_vip_opened. Calling setSuperVipOpened(true) a second time returns before touching the list, because the stored value already matches. The comparison is worth having since a screen may push its membership state repeatedly, and there is nothing new to draw in that case.

Calls made before any data arrives stay harmless: getData() is empty, the loop does not run, and the first full bind reads the stored flags as before. A caller that sets a flag and then refreshes the list itself also still gets the right result, merely with a redundant notification. The setters keep their names, parameters and void return, so the calls with isVip and isSvip compile as they are.

One new obligation does come with this. Once rows exist, the setters notify the RecyclerView, so they have to run on the main thread and outside a layout pass, like any other adapter notification. Callers that react to a payment or profile response probably already run there, but it is worth confirming. I state it in the class comment, and I replace both the old sentence about binding again and the setter comment about the next bind, since neither would be true any more.

A test should register an AdapterDataObserver on an adapter holding mixed types and check which positions each setter reports, that a repeated value reports nothing, and that an empty adapter reports nothing. It should repeat the position check with a header added. A second test can bind a card in full, flip the flag, bind it again with the recorded payload, and assert that the label or picture changes while a price text altered by hand in between stays as it was. That last assertion proves the partial path is really taken.

@@ -3,8 +3,9 @@
  * description and an image button whose picture follows superVipOpened. Other types show a per-day
  * price, a text button labelled by the renewal flag, and a formatted description. Both layouts
  * share the current price, an optional struck-through original price, an optional tag label and
- * selection styling. Both flags are read at bind time, so they must be set before binding, or the
- * rows bound again afterwards.
+ * selection styling. Setting either flag to a new value refreshes the open control of the rows
+ * that depend on it, and leaves the rest of those rows and all other rows alone. The setters
+ * therefore notify the list and must be called on the main thread, outside a layout pass.
  */
 package com.welverex.sns.adapter;
 
@@ -22,7 +23,12 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.VIPPackageBean;
 
+import java.util.List;
+
 public class VipPackageAdapter extends BaseQuickAdapter<VIPPackageBean.ListBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the open button label or picture.
+    private static final Object OPEN_STATE_PAYLOAD = new Object();
 
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF4636"));
 
@@ -41,7 +47,7 @@
         helper.setText(R.id.current_price_tv, mContext.getString(R.string.str_rmb, item.getMoney()));
         TextView originPriceTv = helper.getView(R.id.origin_price_tv);
         String originalPrice = item.getOriginal_price();
-        boolean isSuperVip = "1".equals(item.getType());  //1:超级会员
+        boolean isSuperVip = isSuperVip(item);
         // A null, empty or exactly "0" original price is hidden. setFlags replaces all paint
         // flags, which is why anti-aliasing is turned back on after the strike-through is set.
         if (!TextUtils.isEmpty(originalPrice) && !"0".equals(originalPrice)) {
@@ -66,18 +72,7 @@
             }
             helper.getView(R.id.open_tv).setVisibility(View.GONE);
             helper.getView(R.id.open_super_vip_layout).setVisibility(View.VISIBLE);
-            ImageView ivOpen = helper.getView(R.id.open_super_vip_img);
-            if (superVipOpened) {
-                ivOpen.setImageResource(R.mipmap.super_vip_opened);
-            } else {
-                ivOpen.setImageResource(R.mipmap.open_super_vip);
-            }
         } else {
-            if (renewal) {
-                helper.setText(R.id.open_tv, "续约");
-            } else {
-                helper.setText(R.id.open_tv, "开通");
-            }
             helper.getView(R.id.sum_per_day_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.sum_per_day_tv, mContext.getString(R.string.rmb_sum_per_day, item.getEveryday_price()));
             // A non-empty desc is formatted through vip_desc; otherwise the fixed vip_desc_label
@@ -90,6 +85,7 @@
             helper.getView(R.id.open_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.open_super_vip_layout).setVisibility(View.GONE);
         }
+        bindOpenState(helper, item);
         if (!TextUtils.isEmpty(item.getTag())) {
             helper.getView(R.id.recommend_flag_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.recommend_flag_tv, item.getTag());
@@ -111,14 +107,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(OPEN_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload is still handled the usual way before the open control is bound.
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+        bindOpenState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSuperVip(VIPPackageBean.ListBean item) {
+        return "1".equals(item.getType());  //1:超级会员
+    }
+
     /**
-     * Takes effect on the next bind of each row.
+     * Binds the only parts of a row that depend on the two flags.
+     */
+    private void bindOpenState(BaseViewHolder helper, VIPPackageBean.ListBean item) {
+        if (isSuperVip(item)) {
+            ImageView ivOpen = helper.getView(R.id.open_super_vip_img);
+            ivOpen.setImageResource(superVipOpened ? R.mipmap.super_vip_opened : R.mipmap.open_super_vip);
+        } else {
+            helper.setText(R.id.open_tv, renewal ? "续约" : "开通");
+        }
+    }
+
+    /**
+     * Refreshes the open control of either the super VIP rows or all the other rows.
+     */
+    private void refreshOpenState(boolean superVip) {
+        List<VIPPackageBean.ListBean> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSuperVip(packages.get(i)) == superVip) {
+                notifyItemChanged(i + getHeaderLayoutCount(), OPEN_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A new value refreshes the button label of every row that is not super VIP.
      */
     public void setRenewal(boolean renewal) {
+        if (this.renewal == renewal) {
+            return;
+        }
         this.renewal = renewal;
+        refreshOpenState(false);
     }
 
+    /**
+     * A new value refreshes the button picture of every super VIP row.
+     */
     public void setSuperVipOpened(boolean superVipOpened) {
+        if (this.superVipOpened == superVipOpened) {
+            return;
+        }
         this.superVipOpened = superVipOpened;
+        refreshOpenState(true);
     }
 }
